The territory-war map message always contains every territory on the map, so a client that only looks at part of the map still gets the whole thing. On large maps this makes every map push far bigger than the screen needs. We want the center server to also be able to build the same map message for just one rectangular part of the map, or for the square around a given point. The whole-map bounds should stay in the message so the client can place the part it receives. The existing whole-map message must stay exactly as it is.

Right now the class has a single way to turn the territory state into a client message: toBuilder creates an SLGMapGraph with setMaxX(maxX) and setMaxY(maxY), then walks territories.values() and adds territory.toBuilder() for every entry. Nothing filters that walk. The graph size grows with the territory count, and that count grows with the side length the center manager picks when it builds the map. The manager stores that side length through setMaxX and setMaxY.

A client viewing a corner of a large map needs only the territories it can see. The data for a narrower message is already here. A Territory knows its own position, since the program already reads beAttackedTerritory.getX() and getY() when it decides whether a territory is in the outer area. So a filtered graph needs only a coordinate test in the same loop. The proto, the stored data and the existing whole-map method all stay as they are.

I want two entry points, both named toBuilder, since they produce the same kind of message. The first takes two corners, fromX, fromY, toX, toY, and keeps territories whose x and y fall between them, both ends included. The corners may come in either order. Math.min and Math.max put them in order before filtering, so a caller dragging a selection from bottom-right to top-left gets the same result as the other way round. The second takes a centre point and a radius and keeps the square from centerX - radius to centerX + radius on each axis, both ends included. That is the shape of a viewport centred on a player's position. The two overloads have different numbers of parameters, so the existing no-argument toBuilder and both new ones do not collide. Current calls to toBuilder() still resolve to the no-argument version.

The actual filtering goes into one private method that receives bounds already in order and walks territories.values() like the whole-map method. A second private helper builds the graph header with maxX and maxY. The whole-map toBuilder starts to use that helper too, so all three produce the header the same way. The whole-map output does not change: it still sets the same two bounds and adds every territory in the same HashMap iteration order.

I considered sending the rectangle's own extent as maxX and maxY in the regional graph, but I am rejecting it. Those fields mean the map bounds, and a client that sizes its map from them would shrink the map to the viewport and lose track of where the slice sits. The regional graph keeps the whole-map bounds and carries fewer territories. The field comment on maxX and the header comment at the top of the class need to say this, because the header today describes toBuilder as producing the map message with no mention of partial maps.

I also considered clamping the rectangle to 0..maxX and 0..maxY before filtering. That does not help, and it can cause harm. Territories outside the bounds probably do not exist, so clamping saves no work. A rectangle lying completely outside the map would collapse onto the border after clamping and pick up edge territories the caller never asked for. A plain inclusive filter with no clamping is simpler and correct: a rectangle that misses everything gives a graph with only the bounds and no territory.

The centred form has its own edge cases. A negative radius describes no square at all. Without a check, the ordered bounds would be inverted, the filter would keep nothing, and the result would be an empty graph anyway. I still make that explicit and return the bare header, so the intent is clear and the map is not walked for nothing. Overflow is the other concern. centerX + radius in int arithmetic wraps to a negative number when the radius is large, for example when a caller passes Integer.MAX_VALUE to mean "everything". So the private filter takes long bounds and the centred form casts centerX and centerY to long before adding or subtracting. The rectangle form passes its ints straight through, and widening to long is safe.

The comparison against territory.getX() and getY() works whatever integral type those getters return. The program already passes them into a method that also receives the int maxX and maxY, so they are probably plain ints, and comparing an int with a long bound widens without loss. If they are boxed, unboxing handles it the same way.

Persistence deserves a careful look, because this object is saved as JSON built from its getters. None of the new methods is a getter in that sense. The public ones are called toBuilder and take arguments. The private ones are named newGraphBuilder, regionBuilder and isInside, and only newGraphBuilder takes no arguments; it is private and does not start with get or is. So the saved form picks up no new property and existing saved data loads as before. No new field is added either, so there is nothing to mark with CacheManager.update.

clearData sets maxX and maxY to 0 and clears territories in place. After a season closes, both new forms therefore return a graph with bounds 0 and 0 and no territories, exactly as the whole-map form does. A short note next to the bounds reset in clearData records that every map message, whole or regional, is empty until the next season's map is built. Someone reading that reset then knows what clients will get in between.

For a concrete example, take a map with maxX and maxY set to 12, holding a territory at (3,4) and another at (10,10). Today the only option is toBuilder(), which gives a graph with bounds 12 and 12 and both territories. With the new methods, toBuilder(0, 0, 5, 5) gives bounds 12 and 12 and only the territory at (3,4). toBuilder(5, 5, 0, 0) gives the same result because the corners are reordered. toBuilder(10, 10, 0) is a radius-zero square containing only the point (10,10), so it returns just that territory. toBuilder(10, 10, -1) returns bounds only. toBuilder(0, 0, 2, 2) misses both territories and also returns bounds only.

Both ends of each range are inclusive on purpose. A viewport from 0 to 5 should include the tiles at 0 and at 5, and the radius-zero case only works if the centre tile itself counts. I state the inclusiveness in the Javadoc of both public methods, so callers converting a screen size into corners know not to add or subtract one.

Order stays unspecified, as in the whole-map form, since it is the same HashMap walk. I repeat that remark next to the shared loop so nobody assumes the regional graph is sorted. Threading is unchanged too: these methods only read the live map, the same way the existing method does, so whatever the callers do today to avoid reading during a mutation applies here as well.

A test built from a fresh SLGData_Center should put a few territories into getTerritories() and set the bounds. It should then pin down several things. The whole-map form still returns all of them with the bounds. The rectangle form keeps points on its edges and drops points one step outside. Swapped corners give the same set. A rectangle outside the map gives bounds and no territories. The radius form with zero returns only the centre tile, and with a negative radius returns no territory. A huge radius such as Integer.MAX_VALUE returns every territory instead of nothing, which exercises the long arithmetic. Finally, after clearData every form reports bounds of zero and no territory.

@@ -3,8 +3,9 @@
  * SystemDataPersistFactory saves it as fastjson JSON built from its getters, and a new field needs
  * a getter to be saved. The collection getters return the live maps and sets, so callers change
  * this state in place. The periodic task writes those changes only after CacheManager.update(id)
- * marks the id. toBuilder turns the territories into the map message sent to clients. clearData
- * closes a season.
+ * marks the id. toBuilder turns the territories into the map message sent to clients, either for
+ * the whole map or, through its overloads, only for a rectangle or for the square around a point;
+ * every form carries the whole-map bounds. clearData closes a season.
  */
 package com.sh.game.entity.system;
 
@@ -40,6 +41,7 @@
 
     /**
      * maxX and maxY are the map bounds that toBuilder sends; clearData sets them back to 0.
+     * Regional graphs send these same whole-map bounds, not the extent of the region asked for.
      */
     private int maxX;
 
@@ -91,6 +93,8 @@
         territories.clear();
         territories_Mapping.clear();
         area.clear();
+        // With no territories and zero bounds, every map graph, whole or regional, is empty until
+        // the next season's map is built.
         maxX = 0;
         maxY = 0;
         unionData.clear();
@@ -103,13 +107,38 @@
      */
     public SLGProtos.SLGMapGraph.Builder toBuilder() {
         // Territories come from a HashMap, so their order in the graph is unspecified.
-        SLGProtos.SLGMapGraph.Builder builder = SLGProtos.SLGMapGraph.newBuilder().setMaxX(maxX).setMaxY(maxY);
+        SLGProtos.SLGMapGraph.Builder builder = newGraphBuilder();
         for (Territory territory : territories.values()) {
             builder.addTerritory(territory.toBuilder());
         }
         return builder;
     }
 
+    /**
+     * 区域地图
+     * Adds only the territories whose x lies between fromX and toX and whose y lies between fromY
+     * and toY, both ends included. The corners may be given in either order. maxX and maxY in the
+     * graph stay the bounds of the whole map, so the client can place the part it receives. A
+     * rectangle that misses every territory gives a graph with the bounds and no territory.
+     */
+    public SLGProtos.SLGMapGraph.Builder toBuilder(int fromX, int fromY, int toX, int toY) {
+        return regionBuilder(Math.min(fromX, toX), Math.min(fromY, toY), Math.max(fromX, toX), Math.max(fromY, toY));
+    }
+
+    /**
+     * 视野地图
+     * Adds only the territories within radius steps of (centerX, centerY) along each axis, that is
+     * the square from centerX - radius to centerX + radius and from centerY - radius to
+     * centerY + radius, both ends included. A negative radius gives a graph with no territory.
+     */
+    public SLGProtos.SLGMapGraph.Builder toBuilder(int centerX, int centerY, int radius) {
+        if (radius < 0) {
+            return newGraphBuilder();
+        }
+        // long arithmetic, so a large radius does not wrap around int
+        return regionBuilder((long) centerX - radius, (long) centerY - radius, (long) centerX + radius, (long) centerY + radius);
+    }
+
     public Map<Long, Territory> getTerritories() {
         return territories;
     }
@@ -231,4 +260,30 @@
     public void setLastCheckSendSingleRewardsTime(long lastCheckSendSingleRewardsTime) {
         this.lastCheckSendSingleRewardsTime = lastCheckSendSingleRewardsTime;
     }
+
+    /**
+     * The map bounds every graph carries, whole or regional.
+     */
+    private SLGProtos.SLGMapGraph.Builder newGraphBuilder() {
+        return SLGProtos.SLGMapGraph.newBuilder().setMaxX(maxX).setMaxY(maxY);
+    }
+
+    /**
+     * lowX <= highX and lowY <= highY here; both ends are included.
+     */
+    private SLGProtos.SLGMapGraph.Builder regionBuilder(long lowX, long lowY, long highX, long highY) {
+        // Same HashMap walk as the whole map, so the order here is unspecified as well.
+        SLGProtos.SLGMapGraph.Builder builder = newGraphBuilder();
+        for (Territory territory : territories.values()) {
+            if (isInside(territory, lowX, lowY, highX, highY)) {
+                builder.addTerritory(territory.toBuilder());
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isInside(Territory territory, long lowX, long lowY, long highX, long highY) {
+        return territory.getX() >= lowX && territory.getX() <= highX
+                && territory.getY() >= lowY && territory.getY() <= highY;
+    }
 }
